The water swim AI does not really work. Its start check always answers no, so the scheduler never runs it. Even if it did run, the stored heading starts at zero and is only looked at once more than 500 ticks have passed. That leaves the mob motionless for its first 500 ticks, and a mob that leaves the water keeps swimming sideways through the air until that point. It also prints its counter to the console every tick.

Wanted:
- The task actually runs.
- The mob picks a heading as soon as it needs one.
- It starts sinking the moment it is out of water and picks a fresh heading when it gets back in.
- Idle mobs still stop swimming.
- The heading still changes from time to time.
- Nothing is printed.

Today `func_75250_a` returns false unconditionally. With the usual task scheduler that means `func_75246_d` is never reached, so nothing in the tick body has any effect on the mob. Even setting that aside, the tick body wraps every decision inside `if (timer > 500)`. The heading fields start at zero and `timer` starts at zero, so for 500 ticks the motion written at the end is zero times `moveSpeed` on every axis.

The same gate hides two more faults. The out-of-water case (point straight down) only takes effect after 500 ticks. A mob that flops onto land at tick 10 keeps its old horizontal heading and glides over the ground. The idle check on `func_70654_ax()` is also delayed. After a sink, the vector is (0, -1, 0), which is not the zero vector. So on re-entering water the mob keeps plunging downward until a 1-in-50 roll succeeds, since the counter has already passed 500. The `!this.entity.func_70090_H()` term inside the in-water branch can never be true, and the `System.out.println(timer)` at the end floods the log every tick.

I want to rewrite the decision logic so that only the optional, random heading change is gated by time, and everything state-driven happens on the tick it becomes true. The order is:
- Not in water: set the sink vector and remember that we are sinking.
- In water but idle beyond 100: zero the vector.
- Otherwise, pick a new heading if we were sinking, if the vector is zero, or if more than 500 ticks have passed and the 1-in-50 roll hits.

This keeps the original ingredients (the 500 threshold, the 1-in-50 chance, the idle limit of 100, the 0.2 horizontal scale and the -0.1 to 0.1 vertical range) but stops them from blocking the urgent cases. I name the two thresholds as constants so the comment and the code agree on what they mean.

To know that we just came back from a sink, I could test for `moveVecY == -1.0F` with zero horizontal parts. A heading can never produce that, so it would work. But it couples the logic to a magic value, and an explicit `sinking` flag reads more honestly. Picking a heading clears it, and so do going idle, starting the task and resetting the task.

The heading selection moves into a small private helper, `pickNewHeading`, which draws the angle and vertical component exactly as before. It also resets `timer` to zero and clears `sinking`. A heading from that helper can never be the zero vector, because cosine and sine of the same angle are never both zero. So the zero-vector test only fires after a reset, an idle stop or a fresh start.

For the start check, I make `func_75250_a` return true. The mob should always be driven by this task: swimming in water, sinking out of it. I also override `func_75249_e` to clear `timer` and `sinking`. A restart then begins clean, and the first tick in water picks a heading immediately because the vector is zero. `func_75251_c` already clears the vector; it now also clears the counter and the flag, so a later restart behaves like a first start.

I considered also claiming a mutex bit so other movement tasks stand aside. This task overwrites the motion fields directly every tick, so that is tempting. But it could silently starve tasks the mobs already rely on, so I leave the scheduling bits alone. The header comment and the `timer` field comment describe the old 500-tick gating and must be rewritten to match. The println simply goes.

Take a mob created in water with `moveSpeed` 0.5. Today nothing moves it at all; even if the task were forced to run, motion stays (0, 0, 0) through tick 500. With the new lines, on tick 1 the vector is zero, so a heading is drawn. With an angle of 0 and a vertical draw of 0.5, the vector is (0.2, 0.0, 0.0) and `field_70159_w` becomes 0.1. In a second case, the mob leaves the water at tick 10. Today it keeps its old heading, or zero, until tick 501. Now tick 10 gives vector (0, -1, 0) and `field_70181_x` of -0.5, matching the existing comment above the motion lines. When it falls back in, the next tick draws a new heading and `timer` restarts at 0.

A test with a stub water mob and a seeded random should pin down several things:
- The first in-water tick produces a non-zero heading.
- Any out-of-water tick produces motion (0, -speed·1, 0).
- The first in-water tick after sinking replaces the sink vector.
- An idle value above 100 yields zero motion.
- No random heading change happens while `timer` is 500 or less, unless the vector was zero or the mob was sinking.
- `func_75251_c` leaves zero vector, zero counter and no sinking.

The random draws now happen in a slightly different order, because the 1-in-50 roll is short-circuited. Exact sequences from a seed will therefore differ, so the test should assert properties rather than specific headings.

@@ -1,8 +1,10 @@
 /*
  * Drives a water mob by writing a stored direction, scaled by the given speed, into its motion
- * every tick. The direction is only re-decided once the tick counter passes 500. In water, it is
- * zeroed after more than 100 idle ticks, or else replaced by a random heading, which resets the
- * counter. Out of water, it points straight down. Resetting the task clears the direction.
+ * every tick. Out of water, the direction points straight down at once. In water, it is zeroed
+ * after more than 100 idle ticks; otherwise a random heading is drawn immediately when there is
+ * none or the mob just stopped sinking, and after 500 ticks on one heading it is replaced with a
+ * 1 in 50 chance per tick. Starting or resetting the task clears the counter, and resetting also
+ * clears the direction.
  */
 package SelmeNia.entities.ai;
 
@@ -17,11 +19,17 @@
     private float moveVecY;
     private float moveVecZ;
     private float moveSpeed;
+    /** Ticks a heading is kept before it may be replaced at random. */
+    private static final int MIN_HEADING_TICKS = 500;
+    /** Idle age above which the mob stops swimming. */
+    private static final int MAX_IDLE_AGE = 100;
     /**
-     * Counts ticks since the last new direction. Only picking a direction resets it, so once past
-     * 500 the choice is revisited every tick until a new one is drawn.
+     * Counts ticks since the last new heading. Picking a heading, starting or resetting the task
+     * sets it back to zero.
      */
     private int timer = 0;
+    /** Whether the stored direction is the straight-down vector used out of water. */
+    private boolean sinking = false;
 
     public EntityAIMoveInWater(EntityWaterMob entityIn, float movementSpeed)
     {
@@ -34,7 +42,15 @@
      */
     public boolean func_75250_a()
     {
-        return false;
+        return true;
+    }
+
+    @Override
+    public void func_75249_e()
+    {
+        super.func_75249_e();
+        this.timer = 0;
+        this.sinking = false;
     }
 
     @Override
@@ -44,6 +60,8 @@
         this.moveVecX = 0.0F;
         this.moveVecY = 0.0F;
         this.moveVecZ = 0.0F;
+        this.timer = 0;
+        this.sinking = false;
     }
 
     /**
@@ -53,31 +71,38 @@
     public void func_75246_d()
     {
         super.func_75246_d();
-        timer++;
-        if (timer > 500) {
-            if (this.entity.func_70090_H()) {
-                if (entity.func_70654_ax() > 100) {
-                    this.moveVecZ = 0.0F;
-                    this.moveVecY = 0.0F;
-                    this.moveVecX = 0.0F;
-                } else if (this.entity.func_70681_au().nextInt(50) == 0 || !this.entity.func_70090_H() || this.moveVecX == 0.0F && this.moveVecY == 0.0F && this.moveVecZ == 0.0F) {
-                    float angle = this.entity.func_70681_au().nextFloat() * (float)Math.PI * 2.0F;
-                    this.moveVecX = MathHelper.func_76134_b(angle) * 0.2F;
-                    this.moveVecY = -0.1F + this.entity.func_70681_au().nextFloat() * 0.2F;
-                    this.moveVecZ = MathHelper.func_76126_a(angle) * 0.2F;
-                    timer = 0;
-                }
-            } else {
-                this.moveVecX = 0.0F;
-                this.moveVecY = -1.0F;
-                this.moveVecZ = 0.0F;
-            }
+        this.timer++;
+        if (!this.entity.func_70090_H()) {
+            this.moveVecX = 0.0F;
+            this.moveVecY = -1.0F;
+            this.moveVecZ = 0.0F;
+            this.sinking = true;
+        } else if (this.entity.func_70654_ax() > MAX_IDLE_AGE) {
+            this.moveVecX = 0.0F;
+            this.moveVecY = 0.0F;
+            this.moveVecZ = 0.0F;
+            this.sinking = false;
+        } else if (this.sinking || this.moveVecX == 0.0F && this.moveVecY == 0.0F && this.moveVecZ == 0.0F
+                || this.timer > MIN_HEADING_TICKS && this.entity.func_70681_au().nextInt(50) == 0) {
+            this.pickNewHeading();
         }
         // Motion is direction times speed: vector (0, -1, 0) with speed 0.5 gives vertical motion
         // -0.5.
         this.entity.field_70159_w = this.moveVecX * this.moveSpeed;
         this.entity.field_70181_x = this.moveVecY * this.moveSpeed;
         this.entity.field_70179_y = this.moveVecZ * this.moveSpeed;
-        System.out.println(timer);
+    }
+
+    /**
+     * Draws a random horizontal heading with a small vertical component and restarts the counter.
+     */
+    private void pickNewHeading()
+    {
+        float angle = this.entity.func_70681_au().nextFloat() * (float)Math.PI * 2.0F;
+        this.moveVecX = MathHelper.func_76134_b(angle) * 0.2F;
+        this.moveVecY = -0.1F + this.entity.func_70681_au().nextFloat() * 0.2F;
+        this.moveVecZ = MathHelper.func_76126_a(angle) * 0.2F;
+        this.sinking = false;
+        this.timer = 0;
     }
 }
